The comments on the remote large-object interface mislead anyone writing calls from them. The one on retrieveAsyncEnd says retrieveAsyncNext takes only a PLobDataDL, though it also needs a size. The one on add leaves the order of del's last two arguments unclear, and the one on contentType is close to unreadable. Nothing states the order of the asynchronous calls, or that remote callers must read results from return values. The boolean of del is called just flag; it should carry the name the implementation uses. Correct all this while every signature, type and exception stays as it is.

This interface has no bodies, so the only thing that can be wrong in it is the contract it states. The signatures are what callers and the implementing class compile against, and they are consistent as they stand. The comments are meant to explain them, and some of those explanations are false or point the wrong way. That is the defect I want to fix.

The clearest case is retrieveAsyncEnd. Its comment says it takes only the PLobDataDL, "as retrieveAsyncNext does". The signature of retrieveAsyncNext is (PLobDataDL lobData, int size), and its own comment mentions the int size. The two comments contradict each other, and the one on retrieveAsyncEnd is the one that is wrong. What the two methods do share is the absence of a pid and API parameters, so that is the part I keep.

The comment on add is subtler. It gives its own order correctly as pid, apiParm, searchEngineInfo, lobData. It then says that del puts both after a leading boolean, where "both" refers to lobData and searchEngineInfo. Coming straight after the words about update, this leaves open whether del keeps the order of add or reverses it. The comment on del does settle it, but a reader who is on add has no reason to go there. It also reads as though update and del were the only methods to compare with. I expect isIndexedObject and retrieveIndexedState to take lobData first as well, and I check both signatures, and that of update, when I write the sentence.

Two examples show the effect. Someone who reads the present add comment as "same order, with a boolean in front" writes del(true, pid, apiParm, searchEngineInfo, lobData), while the signature wants del(true, pid, apiParm, lobData, searchEngineInfo). Someone who trusts the present retrieveAsyncEnd comment writes retrieveAsyncNext(lobData), while the signature wants something like retrieveAsyncNext(lobData, 4096). With the corrected text, both readers arrive at the second form at once. The compiler rejects the short retrieveAsyncNext call, and it probably rejects the swapped del call too, since the two types look unrelated. So the cost today is wasted effort and distrust of the comments, not silent corruption.

The async trio carries a larger gap. The header says only that retrieval is split over the three methods and that they share the PLobDataDL argument. It does not say which comes first, which one repeats, or what links them. In the file retrieveAsyncEnd even stands before retrieveAsyncNext, so reading from top to bottom suggests the wrong sequence. The names make the intended order plain enough: retrieveAsync once, retrieveAsyncNext repeatedly, retrieveAsyncEnd once. I put that in the header and repeat each method's role at the method itself. Only retrieveAsync receives a pid and a PApiParmDL, so the PLobDataDL is the one argument common to all three, and the comments should say that it has to belong to the retrieval in question.

The other thing missing is what remoteness means for arguments. The stub for this interface extends RemoteStub, and under RMI an argument that is not itself a remote object is serialized and reaches the server as a copy. Whatever the implementation writes into its PLobDataDL therefore does not come back to a caller on the other side of a stub. PLobImpDL already works this way: it takes the Hashtable returned by retrieve, getSize and retrieveAsyncNext. The rule deserves to be stated, because a caller tested only against a local object could appear to work while relying on its argument being filled in.

I word that rule conditionally, for calls through a stub and for arguments that are not remote objects. A blanket claim that arguments are always copied would be wrong for an implementation called in the same process. PLobDataDL is probably a plain serializable carrier, but the sentence does not depend on it.

For the boolean of del I considered keeping the name flag and only describing it. That leaves a name that tells the reader nothing, although the implementation declares the same parameter as isPartO. I take over that name as it is and do not attach a meaning to it in the comment, because the interface offers no basis for one. Java callers pass arguments by position and overriding depends on types alone, so a different parameter name breaks neither the implementing class nor the stub nor any existing call.

The more radical cure for the order problem would be to make add take lobData before searchEngineInfo like its neighbours. I reject it. The implementation and the stub declare the present order, the method signature is part of what RMI uses to identify a remote call, and every caller of add would have to move in step. A clear statement that add is the odd one out gives readers what they need with no such risk. For the same reason I leave the raw Hashtable return types and the broad throws clauses alone.

The contentType comment speaks of "the PLobDataDL-free PApiParmDL argument", which seems to say something about the PApiParmDL itself. All it means is that the method takes that one argument and nothing else. The trailing "instead of a Hashtable" also leaves unclear whether mimeType shares the String result. I say outright that the two have the same argument and the same return type, and that the compiler therefore cannot catch one being called in place of the other.

There are points I deliberately leave open. The interface does not say what unit size is in, nor how a caller recognises the last piece of data. I could guess bytes and some marker in the Hashtable, but a guess in a contract is worse than a gap, so the comment on retrieveAsyncNext says that the implementation decides both. Likewise I make no promise about what retrieveAsyncEnd releases on the server; it returns void, so all I can say is that a failure reaches the caller only as an exception.

There is no runtime behaviour to test, because types, order, return values and exceptions are untouched. What is worth verifying is that the interface still compiles together with its implementation, its stub and PLobImpDL, and that each order stated in a comment agrees with the signature it describes. A small compile-only caller that goes through retrieveAsync, retrieveAsyncNext with a size and retrieveAsyncEnd, and that calls add and del with typed arguments, would pin down the facts the comments now rely on.

@@ -1,9 +1,19 @@
 /*
  * Declares large-object operations for a remote datastore extension. Most calls take a DKPidXDODL,
  * a PApiParmDL and a PLobDataDL, some add a DKSearchEngineInfoDL, and many return results as a raw
- * Hashtable. Asynchronous retrieval is split over retrieveAsync, retrieveAsyncNext and
- * retrieveAsyncEnd, which share the PLobDataDL argument. getName and setName are the only methods
- * without DKException.
+ * Hashtable. Where a call takes both a PLobDataDL and a DKSearchEngineInfoDL, the PLobDataDL comes
+ * first in every method but add.
+ *
+ * These are remote calls. Through a stub, an argument that is not itself a remote object reaches
+ * the implementation as a copy, so a caller must take results from the return value and must not
+ * expect to find them in the PLobDataDL that it passed.
+ *
+ * Asynchronous retrieval is split over three calls, made in this order: retrieveAsync once,
+ * retrieveAsyncNext as often as needed, retrieveAsyncEnd once. All three take a PLobDataDL. Only
+ * retrieveAsync takes a pid and a PApiParmDL as well, and only retrieveAsyncNext takes a size, so
+ * the PLobDataDL is the only argument that the three have in common.
+ *
+ * getName and setName are the only methods without DKException.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -20,9 +30,13 @@
   extends dkRemoteDSExtension
 {
   /**
-   * Parameter order is pid, apiParm, searchEngineInfo, lobData; update puts lobData before
-   * searchEngineInfo and del puts both after a leading boolean, so positional calls must not be
-   * copied between them.
+   * Parameter order is pid, apiParm, searchEngineInfo, lobData. This is the only method here with
+   * searchEngineInfo ahead of lobData. update, isIndexedObject and retrieveIndexedState take pid,
+   * apiParm, lobData, searchEngineInfo, and del takes the same four in that same order after a
+   * leading boolean. A call copied between add and any of these needs its last two arguments
+   * swapped.
+   *
+   * Unlike update and del, which return nothing, add hands back a Hashtable.
    */
   public abstract Hashtable add(DKPidXDODL pid, PApiParmDL apiParm, DKSearchEngineInfoDL searchEngineInfo, PLobDataDL lobData)
     throws DKException, RemoteException, Exception;
@@ -31,17 +45,23 @@
     throws DKException, RemoteException, Exception;
 
   /**
-   * Takes only the PLobDataDL-free PApiParmDL argument, as mimeType does, and returns a String
-   * instead of a Hashtable.
+   * Takes a PApiParmDL as its only argument, with no pid, no lobData and no searchEngineInfo, and
+   * returns a String. mimeType has the same argument and the same return type, so the compiler does
+   * not tell the two apart when one is called in place of the other.
    */
   public abstract String contentType(PApiParmDL apiParm)
     throws DKException, RemoteException, Exception;
 
   /**
-   * The boolean comes first, ahead of the pid, and lobData precedes searchEngineInfo, which is the
-   * reverse of add.
+   * Parameter order is isPartO, pid, apiParm, lobData, searchEngineInfo. After the boolean this is
+   * the order of update, and not that of add, where searchEngineInfo precedes lobData.
+   *
+   * isPartO has the name that the implementing class gives it. It has no default, and no other
+   * method here takes a boolean, so a call modelled on update has to supply it on purpose.
+   *
+   * Returns nothing, so a failure reaches the caller only as an exception.
    */
-  public abstract void del(boolean flag, DKPidXDODL pid, PApiParmDL apiParm, PLobDataDL lobData, DKSearchEngineInfoDL searchEngineInfo)
+  public abstract void del(boolean isPartO, DKPidXDODL pid, PApiParmDL apiParm, PLobDataDL lobData, DKSearchEngineInfoDL searchEngineInfo)
     throws DKException, RemoteException, Exception;
 
   public abstract String getCreatedTimestamp(DKPidXDODL pid, PApiParmDL apiParm, PLobDataDL lobData)
@@ -75,20 +95,41 @@
     throws DKException, RemoteException, Exception;
 
   /**
-   * Takes the same pid, apiParm and lobData as retrieve and also returns a Hashtable.
+   * First step of an asynchronous retrieval. Takes the same pid, apiParm and lobData as retrieve
+   * and also returns a Hashtable.
+   *
+   * The later steps, retrieveAsyncNext and retrieveAsyncEnd, take neither a pid nor a PApiParmDL.
+   * The object to read is therefore named here and only here, and the calls that follow must pass
+   * the PLobDataDL that belongs to this retrieval.
+   *
+   * A remote caller gets the outcome of this step in the returned Hashtable, not in the lobData
+   * that it passed.
    */
   public abstract Hashtable retrieveAsync(DKPidXDODL pid, PApiParmDL apiParm, PLobDataDL lobData)
     throws DKException, RemoteException, Exception;
 
   /**
-   * Takes only the PLobDataDL, with no pid or API parameters, as retrieveAsyncNext does.
+   * Last step of an asynchronous retrieval, after retrieveAsync and any calls of
+   * retrieveAsyncNext. Takes only the PLobDataDL, with no pid or API parameters. Unlike
+   * retrieveAsyncNext it takes no size.
+   *
+   * Pass the PLobDataDL of the retrieval that is to end. There is no other argument by which the
+   * implementation could tell one retrieval from another.
+   *
+   * Returns nothing, so a failure reaches the caller only as an exception.
    */
   public abstract void retrieveAsyncEnd(PLobDataDL lobData)
     throws DKException, RemoteException, Exception;
 
   /**
-   * Takes the PLobDataDL and an int size, with no pid or API parameters, and returns a Hashtable
-   * for each call.
+   * Middle step of an asynchronous retrieval, called as often as needed between retrieveAsync and
+   * retrieveAsyncEnd. Takes the PLobDataDL and an int size, with no pid or API parameters.
+   *
+   * Each call returns a Hashtable of its own, and a remote caller has to read the result of the
+   * call from it and not from the lobData that it passed.
+   *
+   * This interface sets neither the unit of size nor a value that marks the end of the data. Both
+   * are up to the implementation and have to be looked up there.
    */
   public abstract Hashtable retrieveAsyncNext(PLobDataDL lobData, int size)
     throws DKException, RemoteException, Exception;
